The approval flow list shows every step that is not yet approved in the same gray, so a user cannot tell which step the flow is waiting on and which steps are still to come. The track also never ends: the connecting line under each marker is drawn on the last step too, so it runs past the end of the flow. The list should single out the step the flow is currently waiting on, and it should stop the track at the final step. Both must stay correct as rows are recycled and when the data set changes.

Today each row picks its colours from one test: the approved flag equals "1" or it does not. An approved step gets the green badge and green marker. Any other value gets the gray pair, including null, "0", or whatever a rejected or pending step carries. The row has no idea where it sits in the flow, so the step the flow is stuck on looks exactly like the steps that have not been reached yet. The holder also looks up a line view under `view_2` into `lineTV`, but nothing ever touches it afterwards. Whatever the layout gives it is drawn on every row, the last one included, so the track dangles below the final marker.

Take the flags "1", "1", null, "0" for four steps. Under the present lines, rows 0 and 1 are green and rows 2 and 3 are both gray and look the same. All four rows keep their connecting line. Under the new lines, rows 0 and 1 are still green and rows 2 and 3 are still gray. Row 2 additionally has its level name drawn bold, because it is the first step that is not approved. Row 3's line is made invisible because it is the last position.

I define the current step as the first position whose flag is not "1". If every step is approved, or the list is empty, there is no current step and I store -1. No row then gets the bold name, which fits a finished flow. The "is approved" test now appears in two places, the search and the colouring. So I move it into one small static helper and keep the exact `"1".equals(...)` comparison, which means a null flag still counts as not approved, as the header comment says.

For the emphasis I want to avoid new drawables or strings, because the row has to work with the resources it already uses. I also want the colour scheme to stay as it is. So I make the current step's level name bold. Rows are recycled, so a recycled row that was bold must go back to normal. I also don't want to assume the layout's own typeface for the status view. When the holder is created, it records the typeface the status view was inflated with. The current row gets `Typeface.create` of that typeface with `Typeface.BOLD`, and every other row gets the recorded typeface back. If the layout already uses a particular family, it survives both ways. `Typeface.create` accepts a null family, so a null from `getTypeface` is harmless too.

I could compute the current step inside `getView` on every call. That is a linear scan per row, which is quadratic overall, and the answer is the same for every row of one pass. Instead I compute it once in the constructor and again in an override of `notifyDataSetChanged`, before delegating to the superclass. The list is shared with the caller, which passes its own `data` into the constructor. The caller will probably change that list in place and then notify, and that is exactly the moment the position has to be refreshed. The one gap is a caller that changes the list and never notifies. That caller already has a stale list view, so the cached position adds no new inconsistency.

The constructor now reads the list, which it never did before. A caller that passes null currently gets an adapter back and only fails later in `getCount`. To keep construction from throwing for such a caller, the search returns -1 for a null list. This is not a new guard elsewhere. It only keeps the constructor as tolerant as it was.

For the track, the line belongs to the gap between one marker and the next, so the last position has none. I compare the position with `getCount() - 1` and set the line invisible there and visible everywhere else. The visible branch matters because a recycled last row can be reused for a middle position. I choose `View.INVISIBLE` over `GONE` so the row keeps the same height and the marker column doesn't shift on the final step. `lineTV` has never been used, so I can't be sure every variant of the row layout actually carries `view_2`. I wrap the visibility call in a null check so a layout without it still renders as before. That id is probably present, but it is cheap not to depend on it.

A single-step flow shows both rules at once. With one step flagged "0", position 0 is both current and last, so the name is bold and the line is hidden. With one step flagged "1", there is no current step and the line is still hidden. With an empty list `getView` is never called, so the -1 has no effect.

While I reorganise the colouring block, I also read the approver name from the `approveFlowDetail` local that is already fetched for the row, instead of calling `statusList.get(position)` again. It is the same element, so the text is unchanged.

Nothing a caller can see changes beyond the rendering. The constructor signature stays, `getItem` still returns the position, and `getCount` and `getItemId` are untouched. `notifyDataSetChanged` keeps its meaning and only refreshes the cached position first. The time, cost and remark lines, their labels and the date pattern are not affected. The header comment needs updating to describe the waiting step, the end of the track, and that the bold name and line are reset on recycled rows. The holder also gains the recorded typeface field next to its views.

A test should pin down the current position for a few flag sequences. For "1", "1", null, "0" it should be 2. For "0" first it should be 0. For all "1" it should be -1, and it should also be -1 for an empty list and for a null list given to the constructor. After changing a flag in the shared list and calling `notifyDataSetChanged`, the position should move. On the views, the current row's status should be bold and the others normal even when a bold row is recycled into another position. The line should be invisible only on the last position.

Another approach would be to give the waiting step its own badge colour. That needs drawables this row does not have and would change the two-state colour rule the header describes. Bold text keeps the green/gray meaning intact and only adds the "you are here" cue on top of it.

@@ -1,13 +1,17 @@
 /*
- * Lists the steps of one approval flow, each row showing the level name, the approver and, when
- * present, finish time, time taken and remark. A step counts as approved only when its approved
- * flag is the string "1", which turns the status badge and the track marker green; any other
- * value, null included, shows them gray. Rows are recycled through a holder, so each optional line
- * is hidden explicitly when its value is missing.
+ * Lists the steps of one approval flow as a vertical track, each row showing the level name, the
+ * approver and, when present, finish time, time taken and remark. A step counts as approved only
+ * when its approved flag is the string "1", which turns the status badge and the track marker
+ * green; any other value, null included, shows them gray. The first step that is not approved is
+ * the one the flow is waiting on: its level name is drawn bold so it stands out from the gray
+ * steps after it. The connecting line below the marker is hidden on the last step, so the track
+ * ends there. Rows are recycled through a holder, so each optional line is hidden explicitly when
+ * its value is missing, and the bold name and the connecting line are reset on every row.
  */
 package com.valtario.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,42 @@
      * Used to read the labels placed before the time, cost and remark values.
      */
     private Context context;
+    /**
+     * Position of the step the flow is waiting on: the first step that is not approved, or -1 when
+     * the list is empty or every step is approved. Recomputed whenever the data set changes.
+     */
+    private int currentStepPosition = -1;
 
     public ApproveFlowAdapter(Context context, List<ApproveFlowDetail> data) {
         this.statusList = data;
         this.context = context;
+        this.currentStepPosition = findCurrentStep(data);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, which may change it in place before notifying.
+        currentStepPosition = findCurrentStep(statusList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first step that is not approved, or -1 when there is none.
+     */
+    private static int findCurrentStep(List<ApproveFlowDetail> steps) {
+        if (steps == null) {
+            return -1;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (!isApproved(steps.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isApproved(ApproveFlowDetail step) {
+        return "1".equals(step.getIsApproved());
     }
 
     @Override
@@ -67,20 +103,31 @@
             holder.costTimeTV = (TextView) convertView.findViewById(R.id.costTime);
             holder.lineTV = (TextView) convertView.findViewById(R.id.view_2);
             holder.imageTV = (TextView) convertView.findViewById(R.id.image);
+            holder.defaultTypeface = holder.statusTV.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ApproveFlowDetail approveFlowDetail = statusList.get(position);
         holder.statusTV.setText(approveFlowDetail.getLevelName());
-        if ("1".equals(statusList.get(position).getIsApproved())) {
+        if (isApproved(approveFlowDetail)) {
             holder.statusTV.setBackgroundResource(R.drawable.status_green_textview_style);
             holder.imageTV.setBackgroundResource(R.drawable.track_green_sel);
         } else  {
             holder.statusTV.setBackgroundResource(R.drawable.gray_textview_style);
             holder.imageTV.setBackgroundResource(R.drawable.track_gray_sel);
         }
-        holder.modifyEmpTV.setText(statusList.get(position).getEmpName());
+        // The step the flow is waiting on is drawn bold; recycled rows get the layout's typeface back.
+        if (position == currentStepPosition) {
+            holder.statusTV.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+        } else {
+            holder.statusTV.setTypeface(holder.defaultTypeface);
+        }
+        // The line joins this marker to the next one, so the last step has none.
+        if (holder.lineTV != null) {
+            holder.lineTV.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+        holder.modifyEmpTV.setText(approveFlowDetail.getEmpName());
         // The finish time is formatted with the pattern yyyy-MM-dd HH:mm:ss and prefixed with the
         // localized label and a colon.
         if (approveFlowDetail.getFinishTime() != null) {
@@ -117,5 +164,7 @@
         public TextView modifyEmpTV; //修改人
         public TextView lineTV;
         public TextView imageTV;
+        // Typeface of the status view as inflated, restored on rows that are not the current step.
+        public Typeface defaultTypeface;
     }
 }
